Whether a session pair is "layered", meaning its primary record consists only of event records, decides how committing it treats the metrics. A layered pair resets the accumulator and any other pair increments it. That rule lives inside the package-private commit routine, which reports nothing. Callers cannot ask in advance whether a pair or a bare variant record counts as layered, and after committing they cannot tell whether the metrics were reset or counted. Both answers should be available to callers, with commit following exactly the same rule it follows today.

Today `commit()` does two jobs in one body. First it walks `primary.getChildren()` and keeps a `layered` boolean that turns false as soon as a child is not an `EventRecord`. Then it either calls `secondary.reset()` and returns early, or falls through to `secondary.increment()`. The method is `void`, so that boolean never leaves the method. A caller that wants to know how a commit will treat the accumulator has to repeat the instanceof loop itself, and a copied loop can drift from the real one. The test code already builds one pair from a plain tracked event and another whose first child is an `EventRecord`, then commits both. It can only guess which branch each one took by inspecting the accumulator afterwards.

The loop also reads `Flags.breakFlag` into a local `flag`. When that flag is non-zero the loop stops after its first child, and after a reset the method does not return but goes on to increment as well. That behaviour is not part of what I want to change, so the extracted test has to keep honouring the flag in exactly the same places.

My plan is to move the layering test into a public static `isLayered(VariantRecord)` and add a public instance `isLayered()` that applies it to `primary`. Then `commit()` calls the static helper and returns a boolean. The static form is worth having because callers often hold a `VariantRecord` before they build a pair. `derive` takes an updated record, for example, and a caller may want to know whether swapping it in changes how the next commit behaves. The instance form is the natural question to ask of an existing pair. Both are overloads of one name with different parameter lists, so there is no clash.

I considered leaving `commit()` as it is and only adding the query. That would still leave two copies of the loop, one in the query and one in `commit()`, which is exactly the drift I want to avoid. I also considered a richer result type for `commit()`, such as an enum of reset versus incremented. A single boolean covers the two outcomes without adding a new type, though it says nothing about the flag path where both actions happen. Changing the return type from `void` to `boolean` is source-compatible for every existing caller, because they all call `commit()` as a statement. I keep it package-private as before. Only the query methods become public.

The return value needs care on the flag path. If I returned `true` only on the early return and `false` after the increment, a layered pair committed with a non-zero flag would report `false` even though its metrics were reset. So I hold the result of `isLayered(primary)` in a local `layered`, return `true` on the early path, and return `layered` after `increment()`. That makes the documented meaning, "true if the metrics were reset", hold in every case. `flag` is still read at the top of `commit()` to decide the early return. The helper reads `Flags.breakFlag` again for its own loop. That field is probably fixed for the life of the process, so the two reads should agree, but it is worth checking that nothing writes it concurrently.

Take a pair whose primary has two children, both `EventRecord`, with the flag at zero. Under the present lines `commit()` resets the accumulator and returns nothing. Under the new lines it resets the accumulator and returns `true`, and `isLayered()` on that pair answers `true` before any commit happens. Now take a pair whose primary holds one child that is not an `EventRecord`. The present lines increment the accumulator. The new lines also increment it and return `false`, and `isLayered()` answers `false`.

There is one edge case to state plainly. A primary with no children leaves `layered` at its initial `true`, so such a pair counts as layered and a commit resets its metrics. The extracted helper starts from `true` the same way, so the behaviour stays the same, and I state it in the helper's doc comment so nobody mistakes it for a bug later. A `null` record passed to the static helper fails on `getChildren()` with a `NullPointerException`. That is the same failure a caller already gets from the constructor for a `null` primary, so I add no separate guard.

I also want the rule written down where a reader first meets the class. A short class comment will say that a pair couples a `VariantRecord` with its `MetricsAccumulator`, and that committing a layered pair resets the metrics while any other pair increments them. That statement is true whatever the flag holds: the flag can add an extra increment, but it never skips the reset. The comment on `commit()` will describe the return value.

Nothing else in the file has to move. `toJson`, `fromJson`, `of` and `derive` do not touch the layering rule, and the constructor's null checks stay as they are.

A test should check that `isLayered()` agrees with the return value of `commit()` for both pairs the existing test builds. It should also check that the static form gives the same answer for `pair.primary`, and that a record without children is reported as layered and reset on commit.

@@ -3,6 +3,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Pairs a {@link VariantRecord} with the {@link MetricsAccumulator} that tracks it.
+ * A pair is layered when its record's children are all {@link EventRecord}s;
+ * committing a layered pair resets its metrics, any other pair increments them.
+ */
 public class SessionPair {
     public final VariantRecord primary;
     public final MetricsAccumulator secondary;
@@ -55,6 +60,32 @@
         return new SessionPair(primary, MetricsAccumulator.create());
     }
 
+    /**
+     * Returns whether {@code record} is layered, applying the same test that
+     * {@link #commit()} uses. A record without children counts as layered.
+     */
+    public static boolean isLayered(VariantRecord record) {
+        int flag = Flags.breakFlag;
+        boolean layered = true;
+        for (ConfigNode child : record.getChildren()) {
+            if (!(child instanceof EventRecord)) {
+                layered = false;
+            }
+            if (flag != 0) {
+                break;
+            }
+        }
+        return layered;
+    }
+
+    /**
+     * Returns whether this pair is layered, that is whether {@link #commit()}
+     * will reset its metrics rather than only increment them.
+     */
+    public boolean isLayered() {
+        return isLayered(primary);
+    }
+
     public static SessionPair derive(VariantRecord updated, SessionPair pair) {
         if (!updated.getId().equals(pair.primary.getId())) {
             throw new IllegalStateException(messages[2]);
@@ -76,24 +107,23 @@
         return json;
     }
 
-    void commit() {
+    /**
+     * Records this pair in its metrics: a layered pair resets them, any other
+     * pair increments them.
+     *
+     * @return {@code true} if the metrics were reset
+     */
+    boolean commit() {
         int flag = Flags.breakFlag;
-        boolean layered = true;
-        for (ConfigNode record : primary.getChildren()) {
-            if (!(record instanceof EventRecord)) {
-                layered = false;
-            }
-            if (flag != 0) {
-                break;
-            }
-        }
+        boolean layered = isLayered(primary);
         if (layered) {
             secondary.reset();
             if (flag == 0) {
-                return;
+                return true;
             }
         }
         secondary.increment();
+        return layered;
     }
 
 }
